Two routines here run far more often than their job warrants. The option formatters are called every time a question's answer is shown, in the learning, error-review and mock-exam screens. For a four-bit mask they build a temporary list of strings and then join it. The error and favourite counts are read to refresh the profile and error pages. To get them, the whole stored JSON is bound into full question objects only to take the size. Both should do the minimum work. Every result must stay exactly what it is today, including the empty-string and zero cases.

The two formatters, formatOptionNumbers and formatOptionLetters, test the four option bits 0x10, 0x20, 0x40 and 0x80 one after another. Each matched bit adds a one-character string to an ArrayList and is subtracted from bitValue. If anything is left, the value carries an unknown bit and the method returns "". Otherwise it joins the list, with "," for indexes and nothing for letters. The fragments call these while binding every question's answer text, and the error-review fragment calls both for the same question. So each render allocates a list and a joined string. The result is never longer than seven characters.

The subtract-and-check-the-remainder logic is really one question: does the value have any bit outside 0xF0? Subtracting a bit that is already set is the same as clearing it. So the remainder is zero exactly when bitValue & ~0xF0 is zero. I can ask that question first and return "" at once. Then a single StringBuilder sized for the longest output is enough, appending in ascending bit order. That gives the same order as today: option 0 or A for 0x10, up to option 3 or D for 0x80.

Checking the examples in the current comments against the new shape: 0x50 passes the mask test, and the loop appends 0, then a comma and 2, giving "0,2" as before. For 0x51, the masked value is 1, so the result is "" as before, and it is now decided before any appending. A value of 0 passes the mask test, appends nothing and returns "", just as joining an empty list did. For letters, 0x30 gives "AB" and 0xF0 gives "ABCD". Negative inputs such as -1 have high bits outside 0xF0, so they still come out as "" in both versions.

I considered keeping the four explicit if blocks and only swapping the list for a builder. A loop over i from 0 to 3 testing 0x10 << i reads more plainly once no subtraction is needed. It keeps the two methods visibly parallel. Appending the int i yields the same digit text "0" to "3", and appending (char) ('A' + i) yields the same letters. The comments that describe subtraction and joining become false, so they have to be rewritten to describe the mask check.

The counts are the heavier part. getErrorCount and getCollectCount each read the string under their key and hand it to JsonUtils.parseJson with a List<Question> type token. Each stored question is a full object, likely with text, options, answer and flags. Gson creates every one of them reflectively only for the caller to read size(). The profile fragment shows the favourite count this way, and the error page checks getErrorCount() == 0 after clearing. Both lists grow as the learner practises, so the cost grows with use.

Counting elements does not need binding. A streaming JsonReader from Gson, which the file already depends on through TypeToken, can enter the top-level array and skipValue each element while counting. No objects are created, and skipping is a shallow scan of the text. I prefer this to swapping the type token for something like a list of JsonElement. That would still build a whole tree for each question and save little. I also prefer it to keeping a stored count beside each list. That would change what is saved, and every writer would have to keep the two in step.

The edge cases must land exactly where they do today. An empty string, the default when the key is unset, returns 0 before any parsing, matching the isEmpty check. After clearErrorQuestions or clearCollectQuestions the stored text is an empty array, and the loop counts 0. A stored literal null is probably parsed to a null list today and so counts 0. The new code peeks, sees no BEGIN_ARRAY and returns 0. I set the reader lenient because Gson's fromJson reads leniently, so input it accepts is accepted here too.

After endArray I require END_DOCUMENT. That mirrors Gson's own check that the whole input was consumed, which makes trailing content count as malformed. JsonUtils probably turns a parse failure into null, which the current code reports as 0. The new code catches IOException and IllegalStateException and returns 0. MalformedJsonException and EOFException are both IOException subclasses, and peeking the wrong token raises IllegalStateException. Null entries inside the array are counted by both versions, since Gson keeps them as list elements and skipValue steps over them. One case could differ: an array element that is not an object, such as a bare number, might make binding fail today but is counted by the stream. Nothing this class writes can produce that, because every writer serialises a List<Question>.

To share the logic, both count methods delegate to one private helper that takes the key. Each public method still calls errorKey() or collectKey() exactly once. So the per-vehicle-type switch through car_type behaves as before, and a change of car_type is seen on the next call. The helper uses try-with-resources on the JsonReader so the StringReader is closed cleanly. A close failure falls into the same catch and cannot escape. The public signatures and return types of all four methods stay unchanged, so callers that compare the count with 0 or print it with toString get the same values.

The new code needs JsonReader and JsonToken from Gson's stream package, and StringReader and IOException from java.io. Those four imports are the only other changes. I leave getErrorQuestions, getCollectQuestions and the add and remove methods as they are. They really do need the bound objects, and changing the stored format is off the table because saved data depends on it.

A test should pin the formatters on every mask from 0 to 0xFF and on a few negatives, comparing against the subtraction-based results. In particular it should cover 0x10 giving "0" and "A", 0xF0 giving "0,1,2,3" and "ABCD", 0x51 and 0x0F giving "", and 0 giving "". For the counts, it should seed the store with an unset key, an empty array, three questions written through addErrorQuestion, a literal null, truncated JSON and an array followed by stray text. It should expect 0, 0, 3, 0, 0 and 0. It should also switch car_type between calls to confirm each count follows its own key.

@@ -12,9 +12,13 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.belnolio.moto.model.bo.LearnSetting;
 import com.belnolio.moto.model.vo.QuestionVO.Question;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,33 +41,24 @@
      * @return 逗号分隔的选项索引
      */
     public static String formatOptionNumbers(int bitValue) {
-        // Bits 0x10, 0x20, 0x40 and 0x80 map to options 0 to 3 in ascending order. Each matched
-        // bit is subtracted so that any remainder shows an unknown bit.
-        List<String> indexes = new ArrayList<>();
+        // Bits 0x10, 0x20, 0x40 and 0x80 map to options 0 to 3 in ascending order. Any bit outside
+        // 0xF0 is an unknown bit, so such a value is rejected before anything is built.
+        if ((bitValue & ~0xF0) != 0) {
+            return "";
+        }
+        // Example: 0x50 gives "0,2", while 0x51 has the unknown bit 1 and gives "". A value of 0
+        // gives "".
+        StringBuilder indexes = new StringBuilder(7);
         // 检查每个选项对应的bit位
-        if ((bitValue & 0x10) != 0) {
-            indexes.add("0");
-            bitValue -= 0x10;
-        }
-        if ((bitValue & 0x20) != 0) {
-            indexes.add("1");
-            bitValue -= 0x20;
-        }
-        if ((bitValue & 0x40) != 0) {
-            indexes.add("2");
-            bitValue -= 0x40;
-        }
-        if ((bitValue & 0x80) != 0) {
-            indexes.add("3");
-            bitValue -= 0x80;
-        }
-
-        // Example: 0x50 gives "0,2", while 0x51 leaves 1 and gives "". A value of 0 joins an empty
-        // list to "".
-        if (bitValue == 0) {
-            return String.join(",", indexes);
-        }
-        return "";
+        for (int i = 0; i < 4; i++) {
+            if ((bitValue & (0x10 << i)) != 0) {
+                if (indexes.length() > 0) {
+                    indexes.append(',');
+                }
+                indexes.append(i);
+            }
+        }
+        return indexes.toString();
     }
 
     /**
@@ -76,28 +71,17 @@
     public static String formatOptionLetters(int bitValue) {
         // Uses the same bit checks as formatOptionNumbers but outputs letters with no separator.
         // For example, 0x30 gives "AB" and 0xF0 gives "ABCD".
-        List<String> formatted = new ArrayList<>();
+        if ((bitValue & ~0xF0) != 0) {
+            return "";
+        }
+        StringBuilder formatted = new StringBuilder(4);
         // 检查每个选项对应的bit位
-        if ((bitValue & 0x10) != 0) {
-            formatted.add("A");
-            bitValue -= 0x10;
-        }
-        if ((bitValue & 0x20) != 0) {
-            formatted.add("B");
-            bitValue -= 0x20;
-        }
-        if ((bitValue & 0x40) != 0) {
-            formatted.add("C");
-            bitValue -= 0x40;
-        }
-        if ((bitValue & 0x80) != 0) {
-            formatted.add("D");
-            bitValue -= 0x80;
-        }
-        if (bitValue == 0) {
-            return String.join("", formatted);
-        }
-        return "";
+        for (int i = 0; i < 4; i++) {
+            if ((bitValue & (0x10 << i)) != 0) {
+                formatted.append((char) ('A' + i));
+            }
+        }
+        return formatted.toString();
     }
 
     // -------------------------- 错题管理 --------------------------
@@ -273,19 +257,42 @@
      * 获取错题数量
      */
     public static int getErrorCount() {
-        // Parses the whole stored list only to take its size. Missing data counts as 0.
-        List<Question> list = JsonUtils.parseJson(KeyValueStore.getInstance().getString(errorKey(), ""), new TypeToken<List<Question>>() {
-        }.getType());
-        return CollectionUtils.isEmpty(list) ? 0 : list.size();
+        // Only counts the top-level array elements without building Question objects. Missing
+        // data counts as 0.
+        return countStoredQuestions(errorKey());
     }
 
     /**
      * 获取收藏题目数量
      */
     public static int getCollectCount() {
-        List<Question> list = JsonUtils.parseJson(KeyValueStore.getInstance().getString(collectKey(), ""), new TypeToken<List<Question>>() {
-        }.getType());
-        return CollectionUtils.isEmpty(list) ? 0 : list.size();
+        return countStoredQuestions(collectKey());
+    }
+
+    /**
+     * 统计指定键下存储的题目数量，只逐项跳过JSON数组元素，不构建题目对象
+     *
+     * @param key 存储键
+     * @return 题目数量，无数据或数据无法解析时为0
+     */
+    private static int countStoredQuestions(String key) {
+        String json = KeyValueStore.getInstance().getString(key, "");
+        if (StringUtils.isEmpty(json)) return 0;
+        try (JsonReader reader = new JsonReader(new StringReader(json))) {
+            reader.setLenient(true);
+            // Anything other than one top-level array counts as no stored data, as before.
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) return 0;
+            reader.beginArray();
+            int count = 0;
+            while (reader.hasNext()) {
+                reader.skipValue();
+                count++;
+            }
+            reader.endArray();
+            return reader.peek() == JsonToken.END_DOCUMENT ? count : 0;
+        } catch (IOException | IllegalStateException e) {
+            return 0;
+        }
     }
 
     /**
